The stock status table can quietly drop stock counts. Columns only exist for warehouses registered by the per-manufacturer call that runs before the table is built. When that manufacturer has no record, it registers nothing at all. Counts for a BOM line whose warehouse was never registered are still stored, but no column ever shows them. The warehouse label is also worked out twice, in two near-identical blocks, so the headings and the count keys can drift apart. Every warehouse count a response reports should appear in its own column, labelled by one rule.

The table shows four fixed columns and then one column per warehouse label held in alWarehouseNames. nCols grows alongside that list. getValueAt reads a warehouse cell by taking alWarehouseNames.get(nCol - 4) and asking the row for the count stored under that label. So a count is only visible if some earlier step put exactly the same label into alWarehouseNames. The buildTable doc comment says this outright: counts stored under any other label are never shown.

Only saveWarehouse adds to that list today, and it has a hole. Its loop over sc.getRequests() sits inside the outer if(mfg != null) block. When CHSC_MANUFACTURERS_Factory finds no record for strMFGID, the method returns without registering a single column.

buildTable has no such condition. For a line whose manufacturer lookup fails, it leaves strMFGDisplayID at "". It looks the manufacturer warehouse up under l.getManufacturerID() and still stores every count with setQty under a label like "Main (W1)" or " (W1)". Those counts go into the row and stay there unseen.

The same loss happens whenever a BOM line carries a response for a manufacturer that saveWarehouse was not called for. Callers call saveWarehouse with a manufacturer-specific context and ID and then call buildTable once. Whether every line's manufacturer is covered by those calls depends on the caller, not on this class, and the table gives no sign when it is not.

The second weakness is the duplication. The label rule is spelled out twice, once in saveWarehouse and once in the buildTable loop. The rule tries the manufacturer warehouse description first, then the local CHSC_WAREHOUSE name, then the manufacturer display ID, and appends the code in parentheses. The two copies agree today only because someone kept them in step, and the comment in buildTable asks for exactly that. Any future tweak to one copy would silently break the match between headings and count keys.

I want one private method that builds the label and one that registers a label as a column. getWarehouseLabel takes the display ID to fall back on, the ID to look the manufacturer warehouse up under, and the MFGStockStatusContext_Warehouse itself. It returns the full "name (code)" string. I pass the warehouse object rather than its code because both existing blocks hand w.getWarehouseCode() straight to the factory methods and to string concatenation. Taking the object keeps whatever type that code has without my having to assume it. addWarehouseColumn holds the contains-check, the add and the nCols++ that saveWarehouse performs now, so the invariant that nCols is 4 plus the list size lives in one place.

With those two in place, the fix for lost counts is for buildTable to call addWarehouseColumn with each label it stores a count under. A label saveWarehouse already registered is skipped. An unseen one becomes the next column after the existing ones. Then it no longer matters whether saveWarehouse ran first, covered every manufacturer, or found the manufacturer at all: every key a row holds is also a heading.

I also move saveWarehouse's request loop out of the outer if(mfg != null) block. When no record is found, it registers the same fallback labels buildTable would produce, using "" as the display ID and strMFGID as the lookup ID. That is what the existing ternary mfg == null ? strMFGID : mfg.getManufacturerID() already yields. Strictly, buildTable's own registration would cover this case. Still, the columns a caller gets from saveWarehouse alone should follow the same rule, and the comment in that loop already described the null case as if it were reachable.

I considered a narrower fix: keep both copies of the label code and drop a contains-and-add into buildTable's loop. That closes the hole but leaves two copies of a rule whose whole point is that they match. I also considered folding the parent-company resolution into the shared helper. That would repeat the manufacturer lookups once per warehouse instead of once per line, and both methods already resolve the manufacturer correctly before their loops, so I leave that part where it is.

Take a BOM line for manufacturer "X99" that has no record, with a response listing warehouse W1 at count 7. Suppose the manufacturer warehouse lookup under "X99" finds a description "Main". Today saveWarehouse registers nothing for X99 and buildTable stores 7 under "Main (W1)". The row has the count, but no column heading "Main (W1)" exists, so the cell never appears. Under the new code, saveWarehouse registers "Main (W1)" as column 4, or buildTable does if saveWarehouse was never called for X99. Column 4 then shows 7 in blue when the line ordered 7 or fewer, and in red otherwise.

In a second case, saveWarehouse registered "Main (W1)" and "East (W2)" for manufacturer A, and a later BOM line for manufacturer B reports "North (W9)". Today there are six columns and the W9 count is hidden. Afterwards, "North (W9)" becomes column 6, nCols becomes 7, and rows without that key show an empty cell there, as getValueAt already does for a missing key.

The edge cases keep their current behaviour. Two warehouses that produce the same label still share one column, and setQty still sums their counts into it. Calling saveWarehouse repeatedly still adds no duplicates. Calling buildTable twice still appends a second copy of every row, as its comment says, but it adds no extra columns, because every label is already present by then.

Columns that only buildTable discovers are appended in BOM order of first appearance, after whatever saveWarehouse registered. Merged rows copy their first row's count map, so they read the same labels. One caveat: buildTable can now change the column count. fireListeners sends a plain whole-table event, not a structure change, so this only works cleanly because the table is built before it is shown. The callers appear to do exactly that.

The comments have to follow. The class description and the docs on nCols, alWarehouseNames, saveWarehouse and buildTable all say, or imply, that only saveWarehouse adds columns, and the buildTable doc claims unregistered counts are never shown. The moved lookup comment and the label example belong with the shared helpers.

A test should pin down four things. With a manufacturer whose lookup returns null, saveWarehouse alone yields a fallback-labelled column. With saveWarehouse never called, buildTable still produces one column per distinct label, with nCols equal to 4 plus the list size. Each row's counts should be readable through getValueAt for every such column. Finally, running buildTable twice should leave getColumnCount unchanged.

@@ -2,7 +2,8 @@
  * Serves a read-only Swing table of BOM lines with one quantity column for each warehouse that
  * reported stock. saveWarehouse is called with each manufacturer's answered requests and registers
  * warehouse columns labelled "name (code)", growing the column count. buildTable then turns each
- * BOM line into a row whose warehouse counts are keyed by the same labels, and mergeItems folds
+ * BOM line into a row whose warehouse counts are keyed by the same labels, adding a column for any
+ * label not registered yet so that no reported count goes unshown, and mergeItems folds
  * duplicate parts into a second row list. Nothing is shown until setToFullBOM or setToMergedBOM
  * copies one of those lists into the visible rows. getValueAt shows a warehouse count in blue when
  * it covers the ordered quantity and in red when it falls short.
@@ -65,12 +66,13 @@
 public static final int COL_MFG = 2;
 public static final int COL_PART= 3;
 /**
- * Starts at the four fixed columns and grows by one for each label saveWarehouse adds, keeping it
- * at 4 plus the size of alWarehouseNames.
+ * Starts at the four fixed columns and grows by one for each label saveWarehouse or buildTable
+ * adds, keeping it at 4 plus the size of alWarehouseNames.
  */
 public int nCols = 4;
 /**
- * Warehouse column headings in order of discovery; column n from 4 upward maps to entry n - 4, and
+ * Warehouse column headings in order of discovery by saveWarehouse and buildTable; column n from 4
+ * upward maps to entry n - 4, and
  * each label is also the key under which buildTable stores that warehouse's count.
  */
 ArrayList<String> alWarehouseNames = null;
@@ -90,7 +92,8 @@
 
 /**
  * Registers a column for every warehouse in every request of sc, labelling all of them with
- * strMFGID's manufacturer; repeated calls are harmless because a label already present is skipped.
+ * strMFGID's manufacturer, or with an empty display ID as fallback when that manufacturer has no
+ * record; repeated calls are harmless because a label already present is skipped.
  */
 public void saveWarehouse(MFGStockStatusContext sc,String strMFGID) throws SQLException
 {
@@ -111,50 +114,28 @@
 	        {
 	        strMFGDisplayID = mfg.getDisplayID();
 	        }
-    	    for(MFGStockStatusContext_Request r : sc.getRequests() )
-        		{
-        		if(r != null && r.getWarehouses() != null)
-        			{
-
-        		    for(MFGStockStatusContext_Warehouse w : r.getWarehouses())
-        		        	{
-                			// The label falls back in order: manufacturer warehouse description,
-                			// then local warehouse name, then the manufacturer display ID.
-                			String strWarehouseDisplay = strMFGDisplayID;
-                		    // The warehouse is looked up under the resolved, possibly parent,
-                		    // manufacturer ID, or under strMFGID when no manufacturer record was
-                		    // found.
-                		    CHSC_MANUFACTURER_WAREHOUSE mw = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().
-                		        getManufacturerWarehouse(context.getAnyConnection(), mfg == null ? strMFGID : mfg.getManufacturerID(), w.getWarehouseCode());
-                            if(mw != null)
-                                {
-                                strWarehouseDisplay = mw.getDescription();
-                                }
-                            else  //get from local warehouse
-                                {
-                                CHSC_WAREHOUSE whse = CHSC_WAREHOUSE.getWarehouse(context.getAnyConnection(),w.getWarehouseCode());
-                                if(whse != null)
-                                    {
-                                    strWarehouseDisplay = whse.getName();
-                                    }
-                                }
-
-                			// Example: description "Main" and code "W1" give the label "Main
-                			// (W1)"; a second warehouse producing the same label adds no column.
-                			if(!alWarehouseNames.contains(strWarehouseDisplay + " (" + w.getWarehouseCode() + ")"))
-                			    {
-                			    alWarehouseNames.add(strWarehouseDisplay + " (" + w.getWarehouseCode() + ")");
-                			    nCols++;
-                			    }
-                			}
-        			}
-        		}
-    	}
-}
-
-/**
- * Should run after saveWarehouse has registered the columns, because getValueAt reads only counts
- * whose label is in alWarehouseNames; counts stored under any other label are never shown.
+	    }
+	// A manufacturer without a record still gets its columns, labelled the way buildTable labels
+	// its counts, so the headings and the count keys agree.
+	for(MFGStockStatusContext_Request r : sc.getRequests() )
+		{
+		if(r != null && r.getWarehouses() != null)
+			{
+			for(MFGStockStatusContext_Warehouse w : r.getWarehouses())
+				{
+				// The warehouse is looked up under the resolved, possibly parent, manufacturer
+				// ID, or under strMFGID when no manufacturer record, or no parent record, was
+				// found.
+				addWarehouseColumn(getWarehouseLabel(strMFGDisplayID, mfg == null ? strMFGID : mfg.getManufacturerID(), w));
+				}
+			}
+		}
+}
+
+/**
+ * Turns each BOM line into a row. It may run before or after saveWarehouse: a warehouse label that
+ * no column has yet is added as a new column after the existing ones, so every count a response
+ * reports is shown.
  */
 public void buildTable() throws SQLException
 {
@@ -198,26 +179,13 @@
     		{
             for(MFGStockStatusContext_Warehouse w1 : r.getWarehouses())
     		    {
-            	// Labels are built the same way as in saveWarehouse so that these keys match the
-            	// column headings.
-            	strWarehouseDisplay = strMFGDisplayID;
-            	CHSC_MANUFACTURER_WAREHOUSE mw = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().
-            		    getManufacturerWarehouse(context.getAnyConnection(), mfg == null ? l.getManufacturerID() : mfg.getManufacturerID(), w1.getWarehouseCode());
-            	if(mw != null)
-            		{
-            		strWarehouseDisplay = mw.getDescription();
-            		}
-            	else  //get from local warehouse
-            		{
-            		CHSC_WAREHOUSE whse = CHSC_WAREHOUSE.getWarehouse(context.getAnyConnection(),w1.getWarehouseCode());
-            		if(whse != null)
-            			{
-            			strWarehouseDisplay = whse.getName();
-            			}
-            		}
+            	// Labels come from the same rule as in saveWarehouse, so these keys match the
+            	// column headings; a label no column has yet gets one here.
+            	strWarehouseDisplay = getWarehouseLabel(strMFGDisplayID, mfg == null ? l.getManufacturerID() : mfg.getManufacturerID(), w1);
+            	addWarehouseColumn(strWarehouseDisplay);
             	// setQty adds to any count already stored under the label, so two warehouses that
             	// produce the same label are summed.
-            	stockData.setQty(strWarehouseDisplay + " (" + w1.getWarehouseCode() + ")",w1.getCount());
+            	stockData.setQty(strWarehouseDisplay,w1.getCount());
     		    }
     		}
         vBOMPartList.add(stockData);
@@ -266,6 +234,46 @@
 		        }
 		    }
 		}
+}
+
+/**
+ * Builds the column label for warehouse w as "name (code)". The name falls back in order: the
+ * manufacturer warehouse description found under strLookupID, then the local warehouse name, then
+ * strMFGDisplayID. Example: description "Main" and code "W1" give the label "Main (W1)".
+ */
+private String getWarehouseLabel(String strMFGDisplayID,String strLookupID,MFGStockStatusContext_Warehouse w) throws SQLException
+{
+String strWarehouseDisplay = strMFGDisplayID;
+CHSC_MANUFACTURER_WAREHOUSE mw;
+CHSC_WAREHOUSE whse;
+	mw = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().
+	    getManufacturerWarehouse(context.getAnyConnection(), strLookupID, w.getWarehouseCode());
+	if(mw != null)
+	    {
+	    strWarehouseDisplay = mw.getDescription();
+	    }
+	else  //get from local warehouse
+	    {
+	    whse = CHSC_WAREHOUSE.getWarehouse(context.getAnyConnection(),w.getWarehouseCode());
+	    if(whse != null)
+	        {
+	        strWarehouseDisplay = whse.getName();
+	        }
+	    }
+	return strWarehouseDisplay + " (" + w.getWarehouseCode() + ")";
+}
+
+/**
+ * Adds strLabel as the next warehouse column unless a column already has it, so a second
+ * warehouse producing the same label adds no column.
+ */
+private void addWarehouseColumn(String strLabel)
+{
+	if(!alWarehouseNames.contains(strLabel))
+	    {
+	    alWarehouseNames.add(strLabel);
+	    nCols++;
+	    }
 }
 
 /**
